Starting an install can hand the split install service a malformed request. Each entry in the module and language lists becomes its own bundle with no checks. A module or language named twice is sent twice, and a null or blank entry is sent as a bundle with a missing or empty name. The task also keeps the caller's own list objects until it runs later on the bridge, so changes the caller makes after starting the install can still alter what is sent. The service should receive each requested module and language once, in request order, with no empty names, exactly as asked at start time.

Right now `execute` builds the request by walking `this.moduleNames` and `this.languages` one after the other. Every element is cast to `String` and wrapped in a fresh `Bundle` under "module_name" or "language". Nothing is checked along the way. If a name appears twice, two identical bundles end up in `splitBundles`. A null element goes through `putString` unchanged, so the bundle carries a null "module_name" or "language", and an empty string is sent as is. The service is asked to install a split with no name, or the same split twice, and how it copes with that is up to the other side of the call.

The constructor does not copy anything either. It stores the `ArrayList` references it receives in `moduleNames` and `languages`. `SplitClient` builds the task and hands it straight to `bridge.post`, so `execute` runs later and most likely on another thread. Anything the caller does to those lists in between, such as clearing them for reuse, adding to them, or removing from them, changes the request after the install was already started. A change made while the iterators in `execute` are walking the lists can also throw `ConcurrentModificationException` on the bridge thread. That exception is outside the `RemoteException` catch, so `completionSource` is never failed.

Both faults lead to the same wrong result: the bundles sent do not match what the caller asked for when it started the install. So I treat them as one fix with two halves. The task fixes its inputs when it is created. When it runs, it turns those inputs into a clean, ordered list of distinct names.

For the snapshot, I copy each incoming list into a new `ArrayList` in the constructor. The field types stay `Collection`, so anything reading `owner`, `moduleNames` or `languages` from outside sees the same kind of object as before. One edge case is a null list. Today that would throw `NullPointerException` when `execute` calls `size()`. After the fix it throws in the constructor. `SplitClient` probably always passes real lists, since it calls the constructor with its own `moduleNames` and `languages`, so I accept that the failure now happens earlier.

For the cleanup, I add one small private static helper, used for both lists. It walks a collection and skips null entries and entries that are empty or contain only whitespace. It collects the rest into a `LinkedHashSet` and returns them as an `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each name in the order given. I do not trim the names I keep, because " base" and "base" are different split names as far as this class knows, and silently rewriting a name would be a different change. I also do not compare names case-insensitively. Language tags are passed as they are today, and this class does not decide what counts as the same language.

I also considered cleaning the names once in the constructor and leaving `execute` alone. I decided against it because the `RemoteException` branch logs `this.moduleNames` and `this.languages`. Keeping the fields as a plain copy of the raw request means that log still shows what was actually asked for, including any duplicates. That is the more useful thing to see when an install fails. So the cleanup happens in `execute`, and the bundle loops iterate over the helper's result instead of the fields. The `ArrayList` capacity is sized from the cleaned module count.

The rest of `execute` stays as it is. The language bundles are still appended after the module bundles, so the comment saying modules always precede languages is still true. The timed event is still recorded just before `startInstall`, the same `StartInstallCallback` is passed, and only `RemoteException` fails `completionSource`, wrapped in a `RuntimeException`. The only new import is `java.util.LinkedHashSet`.

Take module names "feature_a", "feature_a" and a null entry, with languages "fr" and "". Today that request produces five bundles: two "module_name"="feature_a", one null "module_name", one "language"="fr" and one "language"="". With the fix it produces two: "module_name"="feature_a", followed by "language"="fr". A clean request such as modules "camera", "maps" with no languages gives the same two bundles in the same order before and after. Requests that are already well formed are therefore unaffected.

Tests should cover several cases. A repeated module and a repeated language each yield a single bundle, at the position of the first occurrence. Null, empty and whitespace-only names produce no bundle. Order within each group is kept, and all module bundles still come before all language bundles. Clearing or changing the lists passed to the constructor, after construction and before `execute`, does not change the bundles sent. The failure log still prints the request exactly as it was made.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import playcore.PlayCoreLogger;
 import playcore.RemoteTask;
@@ -35,8 +36,10 @@
     ) {
         super(taskSource);
         this.owner = owner;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        // Snapshot the requested names so that later changes to the caller's lists
+        // cannot alter a request that has already been posted.
+        this.moduleNames = new ArrayList(moduleNames);
+        this.languages = new ArrayList(languages);
         this.resultHolder = resultHolder;
         this.completionSource = completionSource;
     }
@@ -47,9 +50,10 @@
         TaskSource source = this.completionSource;
         InstallEventLog eventLog = this.resultHolder;
         
-        // Convert module names to Bundle objects
-        ArrayList splitBundles = new ArrayList(this.moduleNames.size());
-        Iterator moduleIterator = this.moduleNames.iterator();
+        // Convert each distinct, non-empty module name to a Bundle object
+        ArrayList requestedModules = distinctNames(this.moduleNames);
+        ArrayList splitBundles = new ArrayList(requestedModules.size());
+        Iterator moduleIterator = requestedModules.iterator();
         while (moduleIterator.hasNext()) {
             String moduleName = (String) moduleIterator.next();
             Bundle bundle = new Bundle();
@@ -57,9 +61,10 @@
             splitBundles.add(bundle);
         }
         
-        // Convert languages to Bundle objects
-        ArrayList languageBundles = new ArrayList(this.languages.size());
-        Iterator languageIterator = this.languages.iterator();
+        // Convert each distinct, non-empty language to a Bundle object
+        ArrayList requestedLanguages = distinctNames(this.languages);
+        ArrayList languageBundles = new ArrayList(requestedLanguages.size());
+        Iterator languageIterator = requestedLanguages.iterator();
         while (languageIterator.hasNext()) {
             String language = (String) languageIterator.next();
             Bundle languageBundle = new Bundle();
@@ -85,4 +90,19 @@
             source.fail(new RuntimeException(e));
         }
     }
+
+    // Returns the names of the given collection with null, empty and blank entries
+    // dropped and repeated entries kept only once, in their original order.
+    private static ArrayList distinctNames(Collection names) {
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            unique.add(name);
+        }
+        return new ArrayList(unique);
+    }
 }
